When this page is already open in the task and something launches it again for a different purpose, the old page stays on screen. Scan a second site's code while the sign-in page for the first is still there, and the user keeps looking at, and may sign in to, the first site. Whatever was asked for last should be what is shown, and the back key should behave accordingly, also after the system recreates the page. Asking again for exactly the page already shown should leave it undisturbed, so that typed input survives.

The launchers start this activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With that pair Android does not create a second instance when one is already in the task: it finishes whatever sits above, brings the existing one forward and hands the new intent to onNewIntent. The comment in launchWithId describes exactly that reuse. The extras, however, are only read in onCreate, which does not run again for a reused instance, so the second launch's type, source, param and ptyGuid are dropped without a trace.

The consequence is worse than a tap that does nothing. The page comes to the front looking as if it answered the request, while its fragment still carries the arguments of the first one. pageType also keeps its old value, and the header says the back key treats the sign-in page, type 9, specially. A reused instance can therefore be wrong about both what it shows and what back does.

Take a sign-in page opened with type 9 and ptyGuid "pty-prj-01", followed by a launch with type 9 and "pty-prj-02" while the first is still in the task. Today ptyGuid remains "pty-prj-01" and the fragment built for that site stays in enpty_frame_layout. The scan handler launches type 9 with the scanned text, so two scans in a row are a plausible route into this. With the new handling ptyGuid becomes "pty-prj-02", the comparison sees a difference, and a fresh fragment built from the new value takes the place of the old one.

One way out would be to drop the two flags so that each launch gets its own instance. I don't want that: it changes the back stack for every caller, pages would pile up on top of each other, and anything CLEAR_TOP finishes today would survive. The flags express a sensible intention, one instance of this page per task. What is missing is the receiving half, so that is where I put the work.

I move the reading of the extras into readPageIntent, so that onCreate and onNewIntent fill the same fields in the same way. Because every field is assigned on each call, with the defaults already in use, nothing leaks from the earlier request: a launch without "source" gives sourceType 0 and a launch without "param" gives paramValue null, just as on a fresh start. The log line moves along with it and so also reports reused launches.

In onNewIntent the super call has to come first. The support library's FragmentActivity uses it to note that the state is no longer considered saved. Without it, a commit made after onSaveInstanceState and before onResume can throw an IllegalStateException. That is precisely the moment at which a page in the background is brought forward, so the order matters and deserves a comment.

Not every repeated launch should rebuild the page. A double tap on a settings row can deliver the same request twice, and replacing the fragment then would probably throw away whatever the user has begun to type. Today such a second launch leaves the page alone, and I want to keep that. I therefore remember the type, source, param and ptyGuid being shown, read the new ones, and only swap when at least one differs. The strings may be null when a launcher doesn't send them, so I compare them with TextUtils.equals. pageId stays out of the comparison because, by its own field comment, it is only logged.

The settings rows give a second example. Opening type 6 and then launching type 7 leaves type 6 on screen today. With the new code pageType goes from 6 to 7 while sourceType is 0 both times and both strings are null both times, so the type alone triggers the swap. Launching type 6 again instead yields four equal values, and the fragment that is already there stays, including anything entered in it.

showPageFragment currently uses add, which is fine for an empty container but would stack a second fragment over the first on a reused instance. replace does the right thing in both situations: with nothing in the container it amounts to an add, and otherwise it takes out what is there. I also set currentFragment to null before the switch, since a type with no case would otherwise inherit the previous fragment and put it back in.

For an unlisted type, a fresh page is simply empty today. A reused page should end up the same way instead of still displaying the earlier request, so when no fragment is created I look up whatever is in the container and remove it. No caller I know of passes such a type, but the extra branch is small and keeps the rule uniform: the page shows what the current type stands for, and nothing when it stands for nothing. On a fresh start this now commits an empty transaction, which is harmless.

Recreation is the less obvious part. At present the restored fragment and the intent always agree, because the page never changes after onCreate. Once it can, they may drift apart. Calling setIntent covers a configuration change, where the activity is relaunched with its current intent. After the process has been killed, though, the system hands back the intent that first started the activity, while the fragment manager restores the fragment shown last. A page that had moved from type 4 to type 9 would come back showing sign-in with pageType 4, and back would follow the wrong rule.

So I put the current intent into the saved state and, in onCreate, prefer it over the one the system supplies. Storing the whole Intent is simpler than storing the fields one by one, since it is already Parcelable and goes through the same reader afterwards. If the entry is absent, the delivered intent is used as before. The check that skips showPageFragment when there is saved state remains, because the fragment itself still comes back through the fragment manager.

The callers need no change: the launchers keep their signatures, flags and extras, and the first launch in a task behaves as it does now. Two things still have to be checked. One is whether BaseActivity does anything of its own in onNewIntent or onSaveInstanceState; calling super in both should cover that. The other is whether any of the hosted fragments read the activity's intent directly; if one does, setIntent gives it the current request as well.

A test should open type 9 with one site, deliver a second intent with another, and check that the container holds a new sign-in fragment whose "id" argument is the second site. Another should deliver an identical intent and assert that the very same fragment instance remains. A third should switch types, recreate the activity from its saved state with the original intent, and check that the back key follows the last type. Delivering an unlisted type to an open page and finding the container empty completes the set.

@@ -1,16 +1,19 @@
 /*
  * Hosts one settings-style fragment in an empty layout, picked by the short "type" extra, and
  * forwards the "source", "param" and "ptyGuid" extras to it as fragment arguments. The static
- * launchers differ only in which extras they set. The activity stays registered on EventBus from
- * onCreate to onDestroy. On the sign-in page, type 9, the back key posts the event that closes
- * MeFirstActivity's sign-out page.
+ * launchers differ only in which extras they set. An instance already in the task is reused and
+ * switches to the page of the latest launch, unless it shows that page already. The activity stays
+ * registered on EventBus from onCreate to onDestroy. On the sign-in page, type 9, the back key
+ * posts the event that closes MeFirstActivity's sign-out page.
  */
 package cn.com.dalteza.manager.client;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -31,6 +34,12 @@
 public class MeSecondLevelActivity extends BaseActivity  {
 	
 	/**
+	 * Saved-state key for the intent of the page last shown, which may not be the one that first
+	 * started the activity.
+	 */
+	private static final String STATE_PAGE_INTENT = "pageIntent";
+	
+	/**
 	 * Read from the int "id" extra and only logged.
 	 */
 	private int pageId = 0;
@@ -61,7 +70,58 @@
 		EventBus.getDefault().register(this);
 		setContentView(R.layout.empty_layout);
 
-		Intent intent = getIntent();
+		// After the process was killed the system hands back the intent that first started the
+		// activity, while the restored fragment belongs to the page last shown.
+		if (savedInstanceState != null) {
+			Intent savedIntent = savedInstanceState.getParcelable(STATE_PAGE_INTENT);
+			if (savedIntent != null) {
+				setIntent(savedIntent);
+			}
+		}
+		readPageIntent(getIntent());
+
+		// A recreated page gets its fragment back from the saved state.
+		if (savedInstanceState == null) {
+			showPageFragment();
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launcher reuses this instance.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super goes first, it allows fragment transactions again before onResume.
+		super.onNewIntent(intent);
+
+		short shownType = pageType;
+		short shownSource = sourceType;
+		String shownParam = paramValue;
+		String shownPtyGuid = ptyGuid;
+
+		setIntent(intent);
+		readPageIntent(intent);
+
+		// The same page asked for again, as by a double tap, keeps its fragment and typed input.
+		boolean isSamePage = pageType == shownType
+				&& sourceType == shownSource
+				&& TextUtils.equals(paramValue, shownParam)
+				&& TextUtils.equals(ptyGuid, shownPtyGuid);
+		if (!isSamePage) {
+			showPageFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PAGE_INTENT, getIntent());
+	}
+
+	/**
+	 * Sets every page field, so nothing of an earlier launch is left over.
+	 */
+	private void readPageIntent(Intent intent) {
 		pageId = intent.getIntExtra("id", 0);
 		pageType = intent.getShortExtra("type", (short) 0);
 		sourceType = intent.getShortExtra("source", (short) 0);
@@ -69,20 +129,18 @@
 		ptyGuid = intent.getStringExtra("ptyGuid");
 
 		Log.i(pageName, "id:" + pageId + " type:" + pageType + " source:" + sourceType);
-
-		// A recreated page gets its fragment back from the saved state.
-		if (savedInstanceState == null) {
-			showPageFragment();
-		}
 	}
 
 	private void showPageFragment() {
+
+		// A reused instance still holds the fragment of the page before.
+		currentFragment = null;
 
 		// One Bundle is built up front, but only the types that need it set it as arguments. Types
 		// 2, 3, 11 and 15 get none.
 		Bundle args = new Bundle();
 
-		// Unlisted types leave currentFragment null, so nothing is added and the page stays empty.
+		// Unlisted types leave currentFragment null, so the page ends up empty.
 		switch (pageType) {
 			case 2:
 				currentFragment = new MeInformationSettingFragment();
@@ -127,11 +185,16 @@
 				break;
 		}
 
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		if (currentFragment != null) {
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.add(R.id.enpty_frame_layout, currentFragment);
-			fragmentTransaction.commit();
-		}
+			fragmentTransaction.replace(R.id.enpty_frame_layout, currentFragment);
+		} else {
+			Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.enpty_frame_layout);
+			if (shownFragment != null) {
+				fragmentTransaction.remove(shownFragment);
+			}
+		}
+		fragmentTransaction.commit();
 	}
 
 	@Override
@@ -183,7 +246,8 @@
 	public static void launchWithId(Context context, int id, short type) {
 		Intent intent = new Intent(context, MeSecondLevelActivity.class);
 		// CLEAR_TOP with SINGLE_TOP reuses an instance already in the task and finishes what sits
-		// above it. Every launcher here uses the same flags.
+		// above it. The reused instance gets these extras in onNewIntent. Every launcher here uses
+		// the same flags.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("id", id);
 		intent.putExtra("type", type);
